Caption auto-suggestions are fetched again as the user types, and every answer is a list of videos and hashtags whose category, status, type, visibility and owner values are largely the same few strings. Today each record keeps its own copy of each of these strings, and the next answer brings the same text in again as new objects. On a path that runs this often, that is avoidable memory growth and garbage collection work. Equal values in these repeating fields should normally share one string, within an answer and between answers. Parsed values, nulls and written JSON must stay exactly as they are.

The response model describes videos and hashtags matching what is typed in a caption, so I treat its parsing as a hot path: a user who types a word probably triggers several answers within seconds. Each record in those answers is a flat data class that Gson fills field by field. The string fields carry only `@SerializedName`, so each of them goes through Gson's ordinary string handling, which builds a new `String` for every value it reads.

That is right for a title or a URL, which rarely repeats. It is wasteful for `categoryName`, `categoryId`, `status`, `type` and `visibility`, which by their names hold values from a small set. `userId` and `videoOwnerName` repeat whenever one creator has several matches, and `createdBy` on a hashtag probably behaves the same way. The copies do not stop mattering once parsing ends, because the mapper turns an `AutoSuggestionInfoDto` into an `AutoSuggestionInfo` and most likely passes the same string references on.

I want the sharing to happen at the moment a value is read, and only for those nine fields. Gson allows this through `@JsonAdapter` on a single field, so the constructor properties keep their names, types and null defaults. `CreatorApi` still delivers the same DTO type, and the mapper reads the same properties. Doing the sharing in the mapper instead would come later than necessary, since all the duplicates would already be held by the DTO tree by then.

I considered `String.intern()`, but it puts server-supplied text into a table for the whole process and costs a runtime call for every value. A `ConcurrentHashMap` would be safe across threads, but it would grow with every new `userId` unless I added eviction. A hand-written adapter for the whole video class would avoid reflective field access, yet it would repeat every key in a second place that has to be kept in step. A small fixed table per field gives most of the sharing with very little code.

`RepeatedStringAdapter` therefore holds an array of 64 slots. It reads the value, mixes the upper half of the hash into the lower half, and masks the result to get an index. If the slot already holds an equal string, that earlier instance is returned and the new one becomes garbage at once. Otherwise the new string takes the slot and is returned itself. Gson creates a separate adapter for each annotated field, so categories do not compete with user ids for slots.

Take an answer with three videos whose `categoryName` is "Music". Under the present lines the three records hold three separate `String` objects with equal text, and the next answer adds three more. With the adapter, the first "Music" goes into its slot and the other two records receive that same object. The next answer receives it too, as long as no other category has taken the slot in between and the same `Gson` instance is in use. For a collision, "Aa" and "BB" both have the hash code 2112, so they always map to the same slot. Reading "Aa", "BB", "Aa" returns exactly those three texts, but the last "Aa" is a new object because "BB" replaced the first one. A collision costs some sharing and never gives a wrong value.

This does not make the reading itself cheaper. `nextString()` still creates a string before the table is consulted, and the hash and comparison are a small extra cost per value. The gain is that the duplicates die young instead of living as long as the suggestion list, and that comparing two equal values can stop at the identity check. For that reason I leave `title`, `description`, the URLs, the dates and the counts alone, since they would mostly evict each other and share nothing.

The adapter also has to accept what the standard string adapter accepts. A JSON null becomes null, and a boolean token becomes "true" or "false", because Gson's own handling does that and `nextString()` would throw on it. Numbers still come back as their text through `nextString()`. A missing key never reaches the adapter, so the null default stands. Writing passes the value straight to the `JsonWriter`, so the JSON produced is the same as before.

One `Gson` instance may parse on several threads, so the adapter can be entered concurrently. I use no lock, because the slots hold only immutable strings and each read takes a slot once into a local variable before comparing it. The worst race is two threads overwriting each other's slot, which again loses only some sharing. The class needs `@Keep`, since Gson creates it by reflection and shrinking could otherwise remove its constructor.

A test should parse two videos with the same `categoryName` and assert that both properties are the same instance, then do so again across two answers parsed with one `Gson`. It should also pin down an explicit null, a missing key and a boolean `status`, and check that "Aa" and "BB" come back with their own text. A round trip through `toJson` would confirm that the output keeps its keys and values.

@@ -9,7 +9,12 @@
 
 import androidx.annotation.Keep
 import com.miriria.data.network.dto.baseResponse.BaseResponseDto
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** Videos and hashtags matching what is typed in a caption (v1/discover/allVideos with a search). */
 @Keep
@@ -34,7 +39,8 @@
 /**
  * A matching video. viewsCount, commentCount and likeCount arrive as strings and must be parsed
  * before any arithmetic, while duration is already an Int. The dates in createdAt and updatedAt
- * are also left as unparsed strings.
+ * are also left as unparsed strings. Fields whose values repeat from one video to the next are
+ * read through RepeatedStringAdapter, so equal values normally share one String.
  */
 @Keep
 data class AutoSuggestionVideoDto(
@@ -44,16 +50,16 @@
     @SerializedName("s3Url") val s3Url: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("soundUrl") val soundUrl: String? = null,
-    @SerializedName("categoryName") val categoryName: String? = null,
-    @SerializedName("userId") val userId: String? = null,
-    @SerializedName("categoryId") val categoryId: String? = null,
-    @SerializedName("status") val status: String? = null,
-    @SerializedName("type") val type: String? = null,
+    @SerializedName("categoryName") @JsonAdapter(RepeatedStringAdapter::class) val categoryName: String? = null,
+    @SerializedName("userId") @JsonAdapter(RepeatedStringAdapter::class) val userId: String? = null,
+    @SerializedName("categoryId") @JsonAdapter(RepeatedStringAdapter::class) val categoryId: String? = null,
+    @SerializedName("status") @JsonAdapter(RepeatedStringAdapter::class) val status: String? = null,
+    @SerializedName("type") @JsonAdapter(RepeatedStringAdapter::class) val type: String? = null,
     @SerializedName("viewsCount") val viewsCount: String? = null,
     @SerializedName("commentCount") val commentCount: String? = null,
     @SerializedName("likeCount") val likeCount: String? = null,
-    @SerializedName("visibility") val visibility: String? = null,
-    @SerializedName("videoOwnerName") val videoOwnerName: String? = null,
+    @SerializedName("visibility") @JsonAdapter(RepeatedStringAdapter::class) val visibility: String? = null,
+    @SerializedName("videoOwnerName") @JsonAdapter(RepeatedStringAdapter::class) val videoOwnerName: String? = null,
     @SerializedName("topicId") val topicId: String? = null,
     @SerializedName("topicCreatedAt") val topicCreatedAt: String? = null,
     @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
@@ -71,9 +77,9 @@
  */
 @Keep
 data class AutoSuggestionHashtagDto(
-    @SerializedName("status") val status: String? = null,
+    @SerializedName("status") @JsonAdapter(RepeatedStringAdapter::class) val status: String? = null,
     @SerializedName("videoCount") val videoCount: Int? = null,
-    @SerializedName("createdBy") val createdBy: String? = null,
+    @SerializedName("createdBy") @JsonAdapter(RepeatedStringAdapter::class) val createdBy: String? = null,
     @SerializedName("backgroundImage") val backgroundImage: String? = null,
     @SerializedName("bannerImage") val bannerImage: String? = null,
     @SerializedName("image") val image: String? = null,
@@ -89,3 +95,41 @@
     @SerializedName("startDate") val startDate: String? = null,
     @SerializedName("endDate") val endDate: String? = null
 )
+
+/**
+ * Reads a string like Gson's own adapter, but returns an earlier equal instance when it still has
+ * one. Gson creates one adapter per annotated field, by reflection, hence @Keep. The table has a
+ * fixed size and a colliding value replaces the older one. It needs no lock: strings are
+ * immutable, so a race between threads only loses some sharing.
+ */
+@Keep
+internal class RepeatedStringAdapter : TypeAdapter<String>() {
+
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    override fun read(reader: JsonReader): String? {
+        val value = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        val hash = value.hashCode()
+        val index = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        val known = slots[index]
+        if (known == value) return known
+        slots[index] = value
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        /** Must be a power of two, because the index is taken with a bit mask. */
+        const val SLOT_COUNT = 64
+    }
+}
